A branding text button looks exactly the same whether it is enabled or disabled: its text is painted in the full branding color in both cases, so users tap a button that cannot respond. The text should be clearly fainter while the button is disabled and return to the full branding color when it is enabled again, with no extra work in each screen. Because one level of fading will not suit every background, a screen should also be able to choose how faint the disabled text gets, including no fading at all. The enabled look must not change.

The styling code reads the branding color from ThemeManager and hands it to super.setTextColor as a single int. TextView treats a plain int as one color for every view state, so the drawable state stops mattering for the text. Whatever the style or layout supplied as a text color, including a disabled entry, is replaced at that moment. That is the whole cause: setEnabled(false) still changes the view state, but the text has nothing different to show for it.

The platform already has the right tool, a ColorStateList, and TextView resolves it again whenever the state changes. So I build one from the branding color with two entries, a disabled one and a catch-all. The order matters, because the first matching entry wins; the catch-all has to come last or the faded color would never be picked. I prefer this to overriding setEnabled and swapping colors by hand, which would need the enabled color remembered somewhere. I also prefer it to lowering the alpha of the whole view, since that would fade the background too, and the complaint is about the text.

The faded color keeps the red, green and blue of the branding color and only scales its alpha. Scaling rather than assigning a fixed alpha matters if the branding color is itself translucent, because a fixed value could make the disabled text stronger than the enabled one. My default keeps 0.38 of the opacity, a common level for disabled content. Darkening, as is done for the pressed background, would be wrong here: a darker text on a light background tends to stand out more, not less.

Take an opaque branding color of 0xFF0066CC. Today the text is 0xFF0066CC both enabled and disabled. With the state list, enabled stays 0xFF0066CC, while disabled becomes 0x610066CC, since 255 times 0.38 is 96.9 and rounds to 97. For a translucent 0x800066CC, enabled is again untouched and disabled becomes 0x310066CC, because 128 times 0.38 rounds to 49.

For the per-screen choice I add a setter, setDisabledTextOpacity, taking a fraction. A custom XML attribute would need a resource declaration as well, which is more than this needs now. Values outside 0 to 1 are clamped, so the alpha always stays in range; 1 gives the same color in both states, which is how a screen turns the fading off. The setter rebuilds the list from the default color of the current text colors rather than asking ThemeManager again. For the list I build, that default is the catch-all entry, the enabled color, so repeated calls never fade an already faded value, and a plain color that a screen has set after construction survives.

There are limits I accept. A screen that later calls setTextColor with an int still gets exactly that color in every state, as it does today; I leave that method alone because some screens probably gray their disabled text themselves, and fading it a second time would surprise them. Calling the setter after such a call does apply the fade to the new color. If a screen has installed a richer state list of its own, the setter reduces it to the two entries, so the method comment says so. The opacity field has its initial value before the constructor body runs, so the first styling pass already sees the default. The class comment says the button is styled once, in its constructor, and needs rewording.

A test should pin the enabled and disabled colors from getTextColors for an opaque and a translucent branding color. It should also check that 1 gives equal colors, that -1 and 2 behave like 0 and 1, and that setting 0.2 and then 0.5 gives the same result as setting 0.5 alone. A last case sets a plain color first, then the opacity, and expects the enabled entry to be that plain color.

@@ -1,5 +1,6 @@
 /*
- * Button styled once, in its constructor. Its text takes the branding color, and its background
+ * Button styled in its constructor. Its text takes the branding color and fades while the button
+ * is disabled; setDisabledTextOpacity changes by how much. Its background
  * becomes a state list pairing the existing background with a pressed variant. With no background,
  * the pressed variant is the lightgray resource color. A plain color background gets a copy
  * darkened by ColorUtils.darker with factor 0.15. Any other background gets a copy with a
@@ -8,6 +9,8 @@
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,11 @@
 import com.belrazo.util.Log;
 
 public class BrandingTextButton extends AppCompatButton {
+    private static final float DEFAULT_DISABLED_TEXT_OPACITY = 0.38f;
+
+    // Share of the text color's own alpha that is left while the button is disabled.
+    private float disabledTextOpacity = DEFAULT_DISABLED_TEXT_OPACITY;
+
     public BrandingTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupBackground();
@@ -30,7 +38,7 @@
 
     private void setupBackground() {
         int normalColor = ThemeManager.getInstance().getBrandingColor();
-        super.setTextColor(normalColor);
+        super.setTextColor(createTextColors(normalColor));
         // The superclass constructor has already applied the background from XML or the style.
         Drawable background = getBackground();
         Drawable pressedBack = null;
@@ -57,6 +65,27 @@
         }
     }
 
+    /**
+     * Sets how much of the text color's opacity is left while the button is disabled, from 0
+     * (invisible) to 1 (no fading). Values outside that range are clamped. The current default
+     * text color is kept for the enabled state; any other states of a custom color list are dropped.
+     */
+    public void setDisabledTextOpacity(float opacity) {
+        disabledTextOpacity = Math.max(0f, Math.min(1f, opacity));
+        super.setTextColor(createTextColors(getTextColors().getDefaultColor()));
+    }
+
+    private ColorStateList createTextColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * disabledTextOpacity);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     private int changeBackColorBrightness(int normalBackColor) {
         return ColorUtils.darker(normalBackColor, 0.15f);
     }
